Opening the invoice PDF from the preview card behaves poorly today. A tap gives no feedback until the first progress tick arrives. Further taps during a download start more downloads of the same file. Failures and interruptions end silently. A file the client cannot show is dropped without a word. Every later tap downloads the same invoice again. Results that arrive after the screen closes, or after the invoice has been replaced by a change, can still open a viewer.

Viewing should give feedback straight away and allow one download at a time. It should tell the user when something goes wrong and reopen a file it already has. It should ignore results that no longer apply.

Tapping the preview card calls onViewInvoice. It reads the invoice path and passes it to openPdf whenever the path is not empty. openPdf asks RetrofitDownload2Client to download into the external cache directory and hands it an anonymous DownloadCallback. onProgress logs each tick and posts a runnable that creates the ProgressDialog once and shows it if it is not already showing. onCompleted dismisses the dialog and opens PdfViewerActivity when the saved path contains "pdf". onPause is empty. onError logs and dismisses the dialog through runOnUiThread.

Several weaknesses follow from this, and they all concern the same flow.

The dialog only appears once a progress tick has been posted. On a slow connection, or if the client reports no progress before completing, the tap has no visible effect. Nothing records that a download is running, so every further tap starts another downloadFile call for the same URL. Two quick taps give two downloads. Both completions post a runnable that starts PdfViewerActivity, so the viewer can open twice.

onError only dismisses the dialog, so the user just sees the dialog vanish. onPause does nothing at all, so an interrupted download leaves the dialog on screen with nothing left to dismiss it. When the saved path does not contain "pdf", the dialog closes and nothing else happens.

Nothing is remembered after a download either. Viewing the same invoice a second time downloads the whole file again, although it is probably still in the cache directory.

Finally, the callbacks are not tied to the activity's lifetime. onDestroy dismisses the dialog, but a completion that arrives later still posts to a fresh main-looper Handler. That runnable starts PdfViewerActivity from a destroyed activity. The same is true of a download whose invoice has since been replaced. After an InvoiceChangeEvent, the screen refetches the invoice under a new serial number, and onGetInvoiceInfoSuccess swaps invoiceInfo. A download of the old file may still be running at that point, and its completion would open an invoice that no longer applies.

I want to keep the shape of the existing code and add the state it is missing. One activity-wide Handler on the main looper replaces the per-callback Handlers and runOnUiThread. That lets onDestroy drop queued runnables with removeCallbacksAndMessages(null). A destroyed flag, set in onDestroy and read inside each runnable on the main thread, covers posts that arrive after that. No volatile is needed, because the flag is written and read only on the main thread.

A pdfDownloading flag makes onViewInvoice ignore taps while a download is running. A pdfDownloadId counter is bumped for every download, and each callback carries the id it was created with. A callback whose id no longer matches belongs to a discarded download, and its results are dropped. downloadingPdfUrl records which path is in flight, so an invoice reload can tell whether the running download is stale.

I build the callback in a factory method that returns an anonymous DownloadCallback rather than writing a named inner class. I do not know whether DownloadCallback is an interface or an abstract class. The anonymous form compiles either way, as the present code already shows.

I considered cancelling the download outright instead of ignoring its results. The download client is only called here through downloadFile, so I cannot rely on a cancel method. Ignoring stale callbacks by id achieves the same visible result with only what is already in use.

For reuse, the three values a completed PDF needs are kept: the remote path, the local file path and the base path. PdfViewerActivity.startActivity takes the base path and the file path. On a later tap with the same invoice path, the viewer opens directly if new File(downloadedPdfFilePath).exists(). The cache directory can be cleared by the system, so the existence check matters. If the file is gone, the tap downloads again as before. This needs the java.io.File import. I treat the filePath from onCompleted as a full local path. That is probably so, since the present code hands it straight to the viewer, but it still has to be checked against the download client.

In openPdf, the dialog is shown immediately and the flags are set before downloadFile is called. Progress ticks still call the same show helper, so it keeps its create-once, show-if-hidden behaviour. Before starting, the network is checked with Hippius.getNetAvailable(), the same check invoiceChange already uses. Without a network, the same "网络不佳，请稍后重试" toast appears and nothing starts. A cached file opens even when offline, because the cache check comes before the network check.

On completion the flags are cleared and the dialog dismissed. The "pdf" check stays exactly as it is, but it now records the cache entry before opening the viewer, and any other file gives a "发票文件格式不支持" toast. onError and onPause both clear the state and dismiss the dialog. onError then shows "发票下载失败，请稍后重试", and onPause shows "发票下载已中断，请重新点击查看". Because the flag is cleared in every terminal callback, a later tap works again.

In onGetInvoiceInfoSuccess, the new path is compared with the cached one and with the one in flight. A different cached path is forgotten. A running download of a different path gets its id retired, its flag cleared and the dialog dismissed. TextUtils.equals handles a null path on either side. I do this before invoiceInfo is replaced, keeping the existing order of storing the field before updateView.

One edge case is the first load, where nothing is cached and nothing is running. Both checks then fall through harmlessly. Another is a user who dismisses the dialog with the back key mid-download. Taps are ignored until the download ends, and the viewer then opens as before. I accept that, because it avoids the parallel download this work is meant to remove. The order and invoice-change logic is untouched.

Two examples make the difference concrete. Suppose the user taps the card twice within a second on invoice path P. Today both taps call downloadFile(P), and PdfViewerActivity can start twice. With the new code, the first tap shows the dialog and sets pdfDownloading. The second tap returns early, and one viewer opens. Now suppose the download of P fails. Today the dialog disappears with no message. With the new code the dialog is dismissed and "发票下载失败，请稍后重试" is shown. The next tap then starts a fresh download, because the flag is cleared.

A test should pin down several things. A second click while a download is pending makes no further downloadFile call. onError produces a toast and re-enables clicks. A completed PDF followed by another click opens the viewer without a new download while the file exists. A completion posted after onDestroy starts no activity. A reload that returns a different invoice path leaves a running download's completion without effect.

@@ -5,7 +5,9 @@
  * screen. At the same time, getOrderDetail fetches the order that the change flow needs. The flags
  * jumpToInvoice and reloadInvoice tell an order-detail result whether to open the change page or
  * to refetch the invoice under the order's current serial number; the second case follows an
- * InvoiceChangeEvent on RxBus.
+ * InvoiceChangeEvent on RxBus. The PDF is downloaded one at a time with immediate feedback, failures
+ * are reported to the user, and a file already downloaded for the same invoice path is reopened
+ * from the cache instead of being fetched again.
  */
 package com.zennomex.glzorder.activity;
 
@@ -55,6 +57,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -146,6 +149,35 @@
     private String invoiceSerialNum;
     private String platformOrderCode;
     private ProgressDialog progressDialog;
+    /**
+     * Posts download callbacks to the main thread; its pending messages are dropped in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a PDF download until its completion, error or pause, so further taps
+     * on the preview card do not start a parallel download.
+     */
+    private boolean pdfDownloading = false;
+    /**
+     * Remote path of the download in progress, compared with a reloaded invoice's path.
+     */
+    private String downloadingPdfUrl;
+    /**
+     * Identifies the current download; a callback whose id no longer matches belongs to a
+     * discarded download and is ignored.
+     */
+    private int pdfDownloadId = 0;
+    /**
+     * Remote path of the last finished PDF together with the local file and base path it was saved
+     * to, so viewing the same invoice again opens the saved file without downloading it.
+     */
+    private String downloadedPdfUrl;
+    private String downloadedPdfFilePath;
+    private String downloadedPdfBasePath;
+    /**
+     * Set in onDestroy; late download callbacks then neither touch the dialog nor open the viewer.
+     */
+    private boolean destroyed = false;
 
     /**
      * Last invoice shown; the PDF and change handlers read its path, format code and exchange
@@ -176,11 +208,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the download dialog so it does not outlive its window; disposing then cancels
-        // pending order requests and the bus registration.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // Dismisses the download dialog so it does not outlive its window and drops queued download
+        // callbacks; disposing then cancels pending order requests and the bus registration.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        dismissPdfProgress();
         compositeDisposable.dispose();
         super.onDestroy();
     }
@@ -265,7 +297,9 @@
     @Override
     public void onGetInvoiceInfoSuccess(InvoiceInfo invoiceInfo) {
         // Stored before the views are filled, because the PDF and change click handlers read this
-        // field.
+        // field. A reloaded invoice with another file path makes the saved and running downloads
+        // stale, so both are forgotten first.
+        forgetStalePdf(invoiceInfo.getInvoicePath());
         this.invoiceInfo = invoiceInfo;
         dismissLoading();
         updateView(invoiceInfo);
@@ -274,6 +308,20 @@
     @Override
     public void onGetInvoiceInfoError(String errorMessage) {
         dismissLoading();
+    }
+
+    private void forgetStalePdf(String newPdfPath) {
+        // The cached file belongs to another invoice file once the path differs.
+        if (!TextUtils.equals(downloadedPdfUrl, newPdfPath)) {
+            downloadedPdfUrl = null;
+            downloadedPdfFilePath = null;
+            downloadedPdfBasePath = null;
+        }
+        // A running download of another path is retired, so its late result opens nothing.
+        if (pdfDownloading && !TextUtils.equals(downloadingPdfUrl, newPdfPath)) {
+            pdfDownloadId++;
+            finishPdfDownload();
+        }
     }
 
     @Override
@@ -379,8 +427,17 @@
     @OnClick(R2.id.cstInvoice)
     void onViewInvoice(){
         String pdfPath = invoiceInfo.getInvoicePath();
-        // An empty path means there is no file to download, so the click does nothing.
-        if (StringUtils.isEmpty(pdfPath)) {
+        // An empty path means there is no file to download, so the click does nothing; a tap while
+        // the file is still downloading is ignored as well.
+        if (StringUtils.isEmpty(pdfPath) || pdfDownloading) {
+            return;
+        }
+        // The same invoice file downloaded before opens straight from the cache while the saved
+        // file still exists; otherwise it is downloaded again.
+        if (pdfPath.equals(downloadedPdfUrl) && downloadedPdfFilePath != null
+                && new File(downloadedPdfFilePath).exists()) {
+            //打开pdf文件
+            PdfViewerActivity.startActivity(GlzViewInvoiceActivity.this, downloadedPdfBasePath, downloadedPdfFilePath);
             return;
         }
         openPdf(pdfPath);
@@ -439,61 +496,115 @@
     }
 
     private void openPdf(String pdfUrl) {
-        // Downloads into the external cache directory; each callback posts its UI work to the main
-        // thread before it touches the dialog or starts an activity.
+        // Without a network the download cannot start, so only the retry toast is shown.
+        if (!Hippius.getNetAvailable()) {
+            CommonToast.showGeneral("网络不佳，请稍后重试");
+            return;
+        }
+        // The dialog is shown at once rather than on the first progress tick, so the tap gets
+        // feedback before any bytes arrive. Downloads into the external cache directory; the
+        // callback posts its UI work to the main thread before it touches the dialog or starts an
+        // activity.
+        pdfDownloading = true;
+        downloadingPdfUrl = pdfUrl;
+        pdfDownloadId++;
+        showPdfProgress();
         RetrofitDownload2Client.getInstance().downloadFile(
                 pdfUrl,
                 Utils.getExternalCacheDir().getAbsolutePath(),
-                new DownloadCallback() {
-                    @Override
-                    public void onProgress(String filePath, int value) {
-                        LogUtils.e("pdf", filePath + ":::" + value);
-                        // Every progress tick posts, but the dialog is created only once and shown
-                        // only if it is not already showing.
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            if (progressDialog == null) {
-                                progressDialog = new ProgressDialog(GlzViewInvoiceActivity.this);
-                            }
-                            if (!progressDialog.isShowing()) {
-                                progressDialog.show();
-                            }
-                        });
+                createPdfCallback(pdfUrl, pdfDownloadId)
+        );
+    }
+
+    /**
+     * Builds the callback of one download; its results are dropped on the main thread once the
+     * screen is destroyed or a newer download or invoice reload has retired its id.
+     */
+    private DownloadCallback createPdfCallback(final String pdfUrl, final int downloadId) {
+        return new DownloadCallback() {
+            @Override
+            public void onProgress(String filePath, int value) {
+                LogUtils.e("pdf", filePath + ":::" + value);
+                // Every progress tick posts, but the dialog is created only once and shown only if
+                // it is not already showing.
+                mainHandler.post(() -> {
+                    if (isCurrentPdfDownload(downloadId)) {
+                        showPdfProgress();
                     }
-
-                    @Override
-                    public void onCompleted(String filePath, String fileBasePath) {
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                            // Opens the viewer only when the saved path contains "pdf" in any
-                            // letter case; other files are downloaded but not shown.
-                            if (filePath.toLowerCase().contains("pdf")) {
-                                //打开pdf文件
-                                PdfViewerActivity.startActivity(GlzViewInvoiceActivity.this, fileBasePath, filePath);
-                            }
-                        });
+                });
+            }
+
+            @Override
+            public void onCompleted(String filePath, String fileBasePath) {
+                mainHandler.post(() -> {
+                    if (!isCurrentPdfDownload(downloadId)) {
+                        return;
                     }
-
-                    @Override
-                    public void onPause(String filePath) {
-
+                    finishPdfDownload();
+                    // Opens the viewer only when the saved path contains "pdf" in any letter case
+                    // and remembers it for the next tap; other files are not shown and the user is
+                    // told so.
+                    if (filePath.toLowerCase().contains("pdf")) {
+                        downloadedPdfUrl = pdfUrl;
+                        downloadedPdfFilePath = filePath;
+                        downloadedPdfBasePath = fileBasePath;
+                        //打开pdf文件
+                        PdfViewerActivity.startActivity(GlzViewInvoiceActivity.this, fileBasePath, filePath);
+                    } else {
+                        CommonToast.showGeneral("发票文件格式不支持");
                     }
-
-                    @Override
-                    public void onError(String filePath, String errMsg) {
-                        LogUtils.e("pdf", filePath + ":::" + errMsg);
-                        // On failure only the dialog is dismissed; the user sees no message.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-                            }
-                        });
+                });
+            }
+
+            @Override
+            public void onPause(String filePath) {
+                // An interrupted download ends this attempt, so the next tap can start again.
+                mainHandler.post(() -> {
+                    if (!isCurrentPdfDownload(downloadId)) {
+                        return;
                     }
-                }
-        );
+                    finishPdfDownload();
+                    CommonToast.showGeneral("发票下载已中断，请重新点击查看");
+                });
+            }
+
+            @Override
+            public void onError(String filePath, String errMsg) {
+                LogUtils.e("pdf", filePath + ":::" + errMsg);
+                // On failure the dialog is dismissed and the user is told to retry.
+                mainHandler.post(() -> {
+                    if (!isCurrentPdfDownload(downloadId)) {
+                        return;
+                    }
+                    finishPdfDownload();
+                    CommonToast.showGeneral("发票下载失败，请稍后重试");
+                });
+            }
+        };
+    }
+
+    private boolean isCurrentPdfDownload(int downloadId) {
+        return !destroyed && downloadId == pdfDownloadId;
+    }
+
+    private void finishPdfDownload() {
+        pdfDownloading = false;
+        downloadingPdfUrl = null;
+        dismissPdfProgress();
+    }
+
+    private void showPdfProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(GlzViewInvoiceActivity.this);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissPdfProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 }
